Opening the schemes of one order line in the summary always closes whichever other line was opened before, so two lines' schemes cannot be compared. Screens should be able to choose that several lines stay open together, with the list holding its scroll position as each one opens. Going back to one open line should leave at most the most recently opened one. Screens also need a way to close every open line in one go. An open line must show its own schemes whenever its row is bound again, in either mode. One open line at a time stays the default.

Today the adapter enforces a single open line inside toggleExpand. Before it looks at the tapped line, it checks whether expandedLine is set and is a different object from the tapped one. If so, it clears that line's flag and rebinds its row through notifyItemChanged. The rule is unconditional, so a screen that wants two lines open for comparison has nothing to switch. The open state itself is already stored per OrderProduct, which means the data model can hold several open lines; only this one check prevents it.

I make the rule a choice of the screen: a boolean on the adapter, false by default, set through setMultiExpandEnabled. The check in toggleExpand gains one more condition, so the earlier line is collapsed only when the option is off. I prefer a setter to another constructor argument because the constructor is how screens create this adapter now, and a new parameter would force every one of them to change for an option most probably do not want.

Take lines 1 and 4, both with schemes, and tap line 1 and then line 4. Under the present code the second tap finds expandedLine pointing at line 1, sets its flag to false, calls notifyItemChanged for it, and then opens line 4. Only line 4 ends up open. With the option on, the check fails at its first term, line 1 is left alone, and both flags are true afterwards. With the option off, the new condition passes and the outcome is the same as today.

Scrolling needs thought as well. Opening a line currently ends with scrollToPositionWithOffset(position, 1), which moves the tapped row to the top of the list. In the example above, that pushes line 1 off the top as soon as line 4 opens, which defeats the comparison the option exists for. So I scroll only when the option is off. The cost is that a row near the bottom edge can open partly below the visible area, and the user has to scroll a little. I accept that, because jumping the list away from the line being compared is worse.

The second part of the problem is in onBindViewHolder. For a line whose flag is true it makes amountDetailLayout and discountCard visible, but it does not give schemeDetailsRecycler an adapter. Only toggleExpand does that, on the holder that was tapped. A holder that is rebound to an open line therefore shows whatever its nested list last held, or an empty list if it never had an adapter. With one open line this is already wrong after scrolling; with several open lines it becomes easy to hit.

Concretely, suppose a row was last used to open line 4 and is then recycled for line 1, which is also open. Under the present code the details become visible and the nested list still holds the schemes of line 4, under the product of line 1. With the new code the bind sets a fresh SchemeListAdapter built from discountLists.get(1) before showing the details, so the row shows the schemes of line 1. This correction applies in both modes, because the fault does not depend on the option.

I keep the visibility rule in the bind as it is: an expanded flag shows the detail views even if the scheme list is empty. toggleExpand is stricter and shows them only when the scheme adapter has items, but aligning the two is a separate question. For an open line without schemes, the bind now supplies an empty list instead of leaving another line's entries in place, which is the part that matters here.

Switching the option off while several lines are open must not leave the adapter in a state single mode cannot clean up. expandedLine remembers one line only, so later taps would collapse that one and leave the rest open indefinitely. The setter therefore collapses everything except expandedLine when it goes from on to off. If lines 1 and 4 are open and 4 was opened last, line 1 is closed and rebound and line 4 stays. Calling the setter with false when it is already off does nothing to the lines.

There is one corner in that rule. expandedLine is not cleared when a line is closed by its own tap. If line 4 was opened last and then closed by hand while line 1 is still open, switching the option off closes line 1 too, and nothing stays open. I consider that acceptable: the promise is at most one open line, the most recent one. Choosing a different survivor would need an ordered history of openings, which is more state than this option deserves.

With several lines open, closing each by hand becomes tedious, so I also offer collapseAllLines. It shares a small private loop with the setter. The loop walks orderLines by index, skips the line to keep, and clears the flag and notifies only for lines that are actually open, so closed rows are not rebound. Using the loop index also avoids an indexOf lookup per line. collapseAllLines then resets expandedLine to null, since no open line is left for the next tap to close.

Nothing else in the public surface moves. The opening-stock and purchase-order summary adapters use the OnItemClickListener type declared here, and that interface keeps its name and method. Several comments do become false, namely the class description, the note on expandedLine, the toggleExpand description and the remark that the nested list gets its adapter only from toggleExpand, so I correct them alongside.

A test should pin the default first: open line 1, then line 4, and expect only line 4 flagged. With the option on, both stay flagged and no scroll is requested. Switching it off keeps line 4 and notifies position 1 only, and collapseAllLines clears every flag. The case most worth having binds a holder that last showed line 4 to an open line 1 and checks that its nested list has as many items as line 1 has schemes, using lists of different sizes.

@@ -2,10 +2,11 @@
  * Binds order lines to RecyclerView rows of an order summary, showing rate, quantities, line
  * total, discount, tax, taxable value, net margin and any free products. orderLines, discountLists
  * and freeProductLists are all read by the same position, so each inner list is expected to line
- * up with its order line. Tapping a row's scheme area expands that line's scheme list and
- * collapses any other expanded line first. The expanded flag is stored on each OrderProduct, and
- * onBindViewHolder applies it again to recycled rows. The delete icon reports its adapter position
- * to the registered OnItemClickListener.
+ * up with its order line. Tapping a row's scheme area expands that line's scheme list and, unless
+ * multi-expand is enabled, collapses any other expanded line first. The expanded flag is stored on
+ * each OrderProduct, and onBindViewHolder applies it again to recycled rows, together with that
+ * line's own scheme list. The delete icon reports its adapter position to the registered
+ * OnItemClickListener.
  */
 package unnamed;
 
@@ -52,10 +53,16 @@
     private final Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * The line expanded most recently, so that expanding a different line can collapse it first;
-     * it is not cleared when that line collapses itself with its own tap.
+     * The line expanded most recently, so that expanding a different line can collapse it first
+     * and switching multi-expand off knows which line to keep; it is not cleared when that line
+     * collapses itself with its own tap.
      */
     private OrderProduct expandedLine;
+    /**
+     * When true, expanding a line leaves the other expanded lines open and does not scroll the
+     * list, so that the schemes of several lines can be compared.
+     */
+    private boolean multiExpandEnabled = false;
     /**
      * Mode "3-2" (any case) switches the second quantity label to the order label and turns on the
      * stock-take and net-margin checks in the view holder.
@@ -114,14 +121,15 @@
 
     /**
      * Flips the expanded state of the line at position and shows or hides the detail views inside
-     * view. Only one line stays expanded: a different line that was expanded earlier gets its flag
-     * cleared, and notifyItemChanged rebinds its row so onBindViewHolder hides its details.
+     * view. Unless multi-expand is enabled, only one line stays expanded: a different line that was
+     * expanded earlier gets its flag cleared, and notifyItemChanged rebinds its row so
+     * onBindViewHolder hides its details.
      */
     private void toggleExpand(View view, int position, OrderSummaryViewHolder holder) {
         OrderProduct orderLine = orderLines.get(position);
         View amountDetail = view.findViewById(R.id.layoutSchemeDetails);
         View discountCard = view.findViewById(R.id.discount_dtl_card);
-        if (expandedLine != null && expandedLine != orderLine) {
+        if (!multiExpandEnabled && expandedLine != null && expandedLine != orderLine) {
             expandedLine.setExpand(false);
             notifyItemChanged(orderLines.indexOf(expandedLine));
         }
@@ -135,15 +143,18 @@
                 orderLine.setExpand(true);
                 expandedLine = orderLine;
                 // The flag is set to true even when there are no schemes; the detail views become
-                // visible only when the scheme adapter has items. Either way, the row is scrolled
-                // to the top with a 1-pixel offset.
+                // visible only when the scheme adapter has items.
                 SchemeListAdapter schemeAdapter = new SchemeListAdapter(discountLists.get(position));
                 if (schemeAdapter.getItemCount() > 0) {
                     amountDetail.setVisibility(View.VISIBLE);
                     discountCard.setVisibility(View.VISIBLE);
                     holder.schemeDetailsRecycler.setAdapter(schemeAdapter);
                 }
-                layoutManager.scrollToPositionWithOffset(position, 1);
+                // With or without schemes, the row is scrolled to the top with a 1-pixel offset.
+                // Multi-expand skips this, because it could push the other open lines off screen.
+                if (!multiExpandEnabled) {
+                    layoutManager.scrollToPositionWithOffset(position, 1);
+                }
             } catch (Exception e) {
                 SalesHelper.getInstance().logException(TAG, "checkExpand: " + e.getMessage(), e);
             }
@@ -335,6 +346,10 @@
             // Applies the stored flag again, because a recycled row's detail views may still
             // reflect another line.
             if (Boolean.TRUE.equals(orderLines.get(position).getExpand())) {
+                // The nested list may be empty or still hold the schemes of the line this row
+                // showed before, so it is filled again for this line.
+                holder.schemeDetailsRecycler
+                        .setAdapter(new SchemeListAdapter(discountLists.get(position)));
                 holder.amountDetailLayout.setVisibility(View.VISIBLE);
                 holder.discountCard.setVisibility(View.VISIBLE);
             } else {
@@ -351,6 +366,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets several lines stay expanded at once; off by default. Switching it off again collapses
+     * every line except the one expanded most recently.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (multiExpandEnabled && !enabled) {
+            collapseLinesExcept(expandedLine);
+        }
+        multiExpandEnabled = enabled;
+    }
+
+    /**
+     * Collapses every expanded line, whether or not multi-expand is enabled.
+     */
+    public void collapseAllLines() {
+        collapseLinesExcept(null);
+        expandedLine = null;
+    }
+
+    /**
+     * Clears the flag of each expanded line other than keptLine and rebinds only those rows; a
+     * null keptLine keeps none of them open.
+     */
+    private void collapseLinesExcept(OrderProduct keptLine) {
+        for (int i = 0; i < orderLines.size(); i++) {
+            OrderProduct orderLine = orderLines.get(i);
+            if (orderLine != keptLine && Boolean.TRUE.equals(orderLine.getExpand())) {
+                orderLine.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -446,7 +494,7 @@
             LinearLayout retailerNetMarginLayout = itemView.findViewById(R.id.retailer_net_margin_layout);
 
             // Each row's scheme list gets its own vertical layout manager. Its adapter is supplied
-            // later, by toggleExpand.
+            // later, by toggleExpand or by onBindViewHolder for a line that is already expanded.
             schemeDetailsRecycler.setLayoutManager(
                     new LinearLayoutManager(getContext(OrderSummaryAdapter.this), LinearLayoutManager.VERTICAL, false)
             );
